Choosing another album on the photo selection screen throws away everything picked so far, while the counter keeps showing the old number until the next tap. Nobody can put together a selection from two albums, and the count on screen can be wrong.

Picks should survive moving between albums, including going back to one opened earlier. The counter and the confirm step should cover picks from all albums, the maximum should apply to that total, and a photo picked in two albums should count once. In single-select mode, a new pick should replace one made in another album.

The album click handler is where the selection gets lost. It clears currentPhotos, refills it from the chosen album, and assigns a brand new PhotoGridAdapter to photoAdapter. The only record of what the user picked is whatever the adapter returns from getSelectedPaths, so once the field points at a new object, the earlier picks are out of reach. The confirm step then asks photoAdapter alone, which means it only ever learns about the album opened last.

The counter makes this worse. Its text is written in the grid tap handler from photoAdapter.getSelectedPaths().size(), and the lines that swap the album do not rewrite it. So the number on screen describes an adapter that is no longer attached, and it only corrects itself when the user next taps a photo.

Take a user with a maximum of 6 who picks three photos in the first album and then opens the second. Today the counter still reads "已选择 3 张" over a grid whose adapter is new. One tap there probably turns the text into "已选择 1 张", and confirming sends that one path. With the new code the counter still says 3 after the switch, says 4 after the tap, and all four distinct paths go to the preview.

The fix I want is to keep each opened album's grid alive instead of rebuilding it. A small holder, AlbumGrid, pairs a photo list with the adapter built on it, and a map keyed by album position remembers the holders. A first visit builds the pair and a later visit reuses it, so the adapter comes back with its own picks still in it.

The obvious alternative is to remember the picked paths in the activity and mark them again on each new adapter. All the activity uses to change a selection is toggleSelect, which takes a position, so I would have to translate paths back into positions for every album and trust that replaying toggles has no side effects. Retaining the adapter avoids that translation and leaves the selection rules where they already live. The cost is one adapter and one list of references per opened album, which is modest.

Each album needs its own list for this to work. Today a single list is cleared and refilled in place, which is harmless while only one adapter exists. With several retained adapters, emptying that shared list would pull the data out from under every one of them. So currentPhotos becomes a reference to the list of the album on screen, and showAlbum moves it together with photoAdapter. Anything that inserts into currentPhotos and then refreshes photoAdapter still works on a matching pair.

The load path has to follow the same route. At present the loader thread fills currentPhotos itself and the UI runnable builds the first adapter. I drop the fill from the background thread and have the runnable call showAlbum(0), so the default album is registered like any other and its picks are kept when the user leaves it. The runnable also empties the map first, because positions from an earlier load need not mean the same albums after a new one.

An empty device must still get a grid. Today an empty tempAlbums leads to an adapter over an empty list, and confirm then has a non-null photoAdapter to ask. showAlbum checks the position against albums.size() before reading an album, so showAlbum(0) with no albums gives the same empty adapter and a counter of zero. An album whose getPhotos is null likewise ends up with an empty list, as it does now.

The total comes from one method, collectSelectedPaths, which both the counter and confirmSelection use, so the number shown and the paths sent cannot drift apart. It goes through the grids in the order they were first opened and keeps each adapter's own order within that. It returns a new ArrayList of strings, which fits the selectedPaths field directly. The early return for a null photoAdapter stays as it is, since that still means nothing has been loaded.

Albums may overlap: one of them could well gather photos that also sit in a folder of their own. I collect into a LinkedHashSet, so a photo picked in both places is counted and sent once. The catch is that unpicking it in one album leaves it selected if it is still picked in the other. I accept that, because the rule stays simple: whatever is picked in any opened album is part of the selection. Whether both grids display the same mark depends on how PhotoGridAdapter stores it, which still has to be checked.

The maximum needs some thought as well. Each adapter receives maxSelected and may enforce it for its own album, but no adapter knows about the others. Confirmation compares the size of selectedPaths with the limit, and that list now holds the total. With a maximum of 6, four picks in one album and three different ones in another make seven, and they are refused just as seven picks in a single album are described today. I leave that check at confirmation and do not block taps, since the counter already shows the true total.

Single-select mode would break if I only retained adapters, because one pick per album could add up to several. So after a tap that leaves something selected in the current grid, I drop every other retained grid. If the user picks one photo in the first album and another in the second, the counter reads 1 and only the second path is sent. Going back to the first album builds a fresh grid. A tap that leaves the current grid without a selection drops nothing.

One result the user will notice is that choosing the same album again no longer acts as an accidental reset; picks have to be tapped off. I think that is what people expect from a multi-album picker. For other code nothing moves: PhotoPreviewActivity calls the static getPhotoUri, and this work does not touch that method or its signature.

A test should pin down a few sequences. Picks in two albums should give the summed counter and the combined path list; returning to the first album should still report its picks; and the same path picked twice should count once. Single-select mode should end with only the latest pick, and a total above the maximum across albums should be refused. An empty album list should show a zero counter and not crash. The retained adapter should also be checked by hand after being reattached to the grid, since its drawing code is the part I am relying on.

@@ -2,8 +2,9 @@
  * Shows device photos in a grid, grouped into albums, and lets the user pick several before going
  * to a preview. On start it reads the caller's options and asks for storage permissions. Once
  * granted, it loads the albums on a background thread and shows the first album's photos. Tapping
- * the folder name shows the album list, and picking an album rebuilds the grid for that album.
- * Confirming sends the selected paths to PhotoPreviewActivity, and that screen's result is passed
+ * the folder name shows the album list, and picking an album shows its photos while the picks made
+ * in other albums are kept. Confirming sends the paths picked in all albums to
+ * PhotoPreviewActivity, and that screen's result is passed
  * straight back to the caller. A camera result puts the new photo at the top of the current grid.
  */
 package com.minevia.activity;
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectActivity extends PhotoBaseActivity {
 
@@ -58,10 +63,15 @@
     private int maxSelected;
     private boolean singleSelect;
     /**
-     * The grid adapter is built on this list, which is cleared and refilled in place so adapter
-     * changes show up.
+     * Photos of the album on screen. It is the very list that album's adapter is built on, so a
+     * change made here shows up after a refresh.
      */
     private List<Photo> currentPhotos = new ArrayList<Photo>();
+    /**
+     * Grids of the albums opened so far, by album position and in the order they were opened. Each
+     * adapter holds the picks made in its album. Used on the UI thread only.
+     */
+    private Map<Integer, AlbumGrid> albumGrids = new LinkedHashMap<Integer, AlbumGrid>();
     /**
      * Passed to AlbumLoader.load together with the context on every load.
      */
@@ -186,25 +196,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 photoAdapter.toggleSelect(position);
-                // The count comes from the adapter's selected paths, so it shows what
-                // confirmSelection will send.
-                selectedCountText.setText("已选择 " + photoAdapter.getSelectedPaths().size() + " 张");
+                // In single mode a pick in this album replaces one made in another album.
+                if (singleSelect && !photoAdapter.getSelectedPaths().isEmpty()) {
+                    dropOtherAlbumGrids();
+                }
+                updateSelectedCount();
             }
         });
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPhotos.clear();
                 // This list only becomes visible when albums is non-empty, because showFolderList
                 // returns early otherwise.
-                if (albums.size() > 0 && albums.get(position).getPhotos() != null) {
-                    currentPhotos.addAll(albums.get(position).getPhotos());
-                }
-
-                // A fresh adapter is built on the refilled list, so the grid starts from the
-                // chosen album's photos.
-                photoAdapter = new PhotoGridAdapter(getBaseContext(), currentPhotos, singleSelect, maxSelected);
-                photoGrid.setAdapter(photoAdapter);
+                showAlbum(position);
                 folderNameText.setText(albums.get(position).getName());
                 folderList.setVisibility(View.GONE);
                 photoAdapter.notifyDataSetChanged();
@@ -243,7 +247,8 @@
         if (photoAdapter == null) {
             return;
         }
-        selectedPaths = photoAdapter.getSelectedPaths();
+        // The picks of all opened albums count, not only those of the album on screen.
+        selectedPaths = collectSelectedPaths();
         // There are three outcomes: above the maximum a toast shows, one up to the maximum opens
         // the preview, and none shows a toast. With maxSelected 6, seven picks are refused and
         // three go on to the preview.
@@ -303,22 +308,77 @@
                 albums.clear();
                 List<Album> tempAlbums = AlbumLoader.load(PhotoSelectActivity.this, allPhotos);
                 albums.addAll(tempAlbums);
-                currentPhotos.clear();
-                if (tempAlbums.size() > 0 && tempAlbums.get(0).getPhotos() != null) {
-                    currentPhotos.addAll(tempAlbums.get(0).getPhotos());
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         folderAdapter = new FolderAdapter(getBaseContext(), albums);
                         folderList.setAdapter(folderAdapter);
-                        photoAdapter = new PhotoGridAdapter(getBaseContext(), currentPhotos, singleSelect, maxSelected);
-                        photoGrid.setAdapter(photoAdapter);
+                        // Positions kept from an earlier load may stand for other albums now.
+                        albumGrids.clear();
+                        showAlbum(0);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the album at the given position in the grid. The first visit builds its list and
+     * adapter, later visits reuse them with their picks. Without albums the grid is empty.
+     */
+    private void showAlbum(int position) {
+        AlbumGrid grid = albumGrids.get(position);
+        if (grid == null) {
+            List<Photo> photos = new ArrayList<Photo>();
+            if (position < albums.size() && albums.get(position).getPhotos() != null) {
+                photos.addAll(albums.get(position).getPhotos());
+            }
+            grid = new AlbumGrid(photos, new PhotoGridAdapter(getBaseContext(), photos, singleSelect, maxSelected));
+            albumGrids.put(position, grid);
+        }
+        currentPhotos = grid.photos;
+        photoAdapter = grid.adapter;
+        photoGrid.setAdapter(photoAdapter);
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the paths picked in all opened albums. A photo picked in two albums is listed once.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (AlbumGrid grid : albumGrids.values()) {
+            paths.addAll(grid.adapter.getSelectedPaths());
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private void updateSelectedCount() {
+        // Counts the same paths that confirmSelection will send.
+        selectedCountText.setText("已选择 " + collectSelectedPaths().size() + " 张");
+    }
+
+    private void dropOtherAlbumGrids() {
+        Iterator<AlbumGrid> grids = albumGrids.values().iterator();
+        while (grids.hasNext()) {
+            if (grids.next().adapter != photoAdapter) {
+                grids.remove();
+            }
+        }
+    }
+
+    /**
+     * The photo list of one opened album and the adapter built on it.
+     */
+    private static class AlbumGrid {
+        final List<Photo> photos;
+        final PhotoGridAdapter adapter;
+
+        AlbumGrid(List<Photo> photos, PhotoGridAdapter adapter) {
+            this.photos = photos;
+            this.adapter = adapter;
+        }
     }
 
     @Override
